The picker tests only exercise the easy middle of the calendar. The DateTimePicker case steps from the 21st to the 22nd of March, so nothing checks what one step on the week wheel does on the last day of a month, or at the end of February in leap and non-leap years. The DatePickerAndroid case reads the last recorded JS call as the onDateChange event without first checking that the wheel change sent anything, so an older call could be mistaken for the event. Both gaps should be covered by tests.

The DateTimePicker test builds a picker with no bounds, sets 21 March 2030 08:30 as the current date, turns the date_week wheel one item on and fires the private onItemSelectedListener by reflection. It then reads getSelectDate back into a Calendar and compares a year-month-day string, expecting "2030-3-22". That only checks a step inside a month, where adding one to the day number and adding one day give the same answer. The interesting inputs are the ones where they differ. On 31 March, one day on is 1 April. On 28 February it is 1 March in a common year and 29 February in a leap year. A wheel that builds its items from day numbers, or that keeps the month fixed while the day changes, would pass the present test and fail these.

I want those boundaries covered without copying the reflection dance three more times. I add a private helper next to constants. It takes a year, a Calendar month constant and a day, opens a DateTimePicker on that day at 08:30 with default bounds, and steps the week wheel once. It fires the listener the same way the existing test does and returns the selected day in the same "year-month-day" form with months counted from 1. The existing test stays exactly as it is. I do not rewrite it on top of the helper, because its inline steps document how the picker is driven and I do not want to loosen anything there.

Two new tests use the helper. One expects 31 March 2030 to step to "2030-4-1". The other expects 28 February 2030 to give "2030-3-1" and 28 February 2028 to give "2028-2-29". I choose 2028 rather than a leap year after 2030. The picker's default bounds evidently reach March 2030, since the existing test relies on that, but I do not know how far past it they go. Staying between today and 2030 keeps the leap-year case inside the same window, probably. Each call opens its own activity through Robolectric.setupActivity, so the two February cases do not share a picker.

The second gap is in the DatePickerAndroid test. After the listener fires and the main looper idles, it takes jsCalls.get(jsCalls.size() - 1) and asserts receiveEvent, tag 7, onDateChange and the timestamp. If the wheel change sent nothing, that index is either the last call made while the view was being created or -1. The test would then fail with a confusing mismatch or an IndexOutOfBoundsException instead of saying what went wrong. I record jsCalls.size() into callsBefore right after setCurrentItem, before the listener is invoked. Before the event is read, I assert with a message that the size has grown past that count.

I use "greater than" rather than "exactly one more" on purpose. The event dispatch may push more than one call through the fake instance once the looper idles, and I do not want the test to depend on batching details. What matters is that at least one new call exists, so the last one is known to come from the wheel change. The existing assertions on that last call then keep their meaning, and none of them is dropped or relaxed.

Take the March boundary as an example. Today no test feeds 31 March, so nothing shows what happens there. With the helper, the picker opens on 2030-03-31 08:30, the week wheel moves from its current item to the next, and the selected date read back must be 1 April, giving "2030-4-1". For the event check, suppose creating the view left three calls in jsCalls. Then callsBefore is 3. Today, if the listener sent nothing, the test would compare "receiveEvent" with whatever the third call held. Now it stops at the new assertTrue with "the wheel change sent no call to JS".

The helper calls only what the file already uses: Calendar, DateTimePicker with setCurrentDate, show, findViewById with R.id.date_week, WheelPickerView, the reflective Field lookup and getSelectDate. assertTrue with a message comes from the same Assert class that is already imported statically, so no import changes. The helper declares throws Exception because the reflection can throw, and both new tests declare it too.

What these tests pin down is that the week wheel moves by calendar days rather than by day numbers. Month lengths and leap years must be respected when the selection crosses a month boundary. A date change on the DatePickerAndroid view must produce a fresh call to JS before its payload is inspected. Nothing outside this test class changes, and the existing tests keep their inputs and expected values.

@@ -68,6 +68,25 @@
         return ((ReactContextBaseJavaModule) context.getCatalystInstance().getNativeModule(module)).getConstants();
     }
 
+    /**
+     * Opens a DateTimePicker with default bounds on the given day at 8:30, turns its week wheel one
+     * step on and returns the selected day as year-month-day, with months counted from 1.
+     */
+    private String dayAfterOneWeekStep(int year, int month, int day) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 8, 30, 0);
+        DateTimePicker picker = new DateTimePicker(Robolectric.setupActivity(Activity.class)).setCurrentDate(date.getTimeInMillis());
+        picker.show();
+        WheelPickerView week = (WheelPickerView) picker.findViewById(R.id.date_week);
+        week.setCurrentItem(week.getCurrentItem() + 1);
+        Field listener = WheelPickerView.class.getDeclaredField("onItemSelectedListener");
+        listener.setAccessible(true);
+        ((WheelPickerView.OnItemSelectedListener) listener.get(week)).onItemSelected(week, week.getCurrentItem());
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(picker.getSelectDate());
+        return picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void applicationDeviceAndResourceConstants() {
         Map<String, Object> application = constants("Application");
@@ -107,6 +126,8 @@
 
         // the user turns the year wheel one step on
         year.setCurrentItem(year.getCurrentItem() + 1);
+        // Calls to JS made so far, so that the event read below is known to be a new one.
+        int callsBefore = context.getCatalystInstance().jsCalls.size();
         // After setCurrentItem, the private listener is called by hand, and that call is what
         // sends the change.
         Field listener = WheelPickerView.class.getDeclaredField("onItemSelectedListener");
@@ -116,6 +137,7 @@
 
         // The last call to JS carries receiveEvent, view tag 7, the event name onDateChange and a
         // payload with the timestamp.
+        assertTrue("the wheel change sent no call to JS", context.getCatalystInstance().jsCalls.size() > callsBefore);
         Object[] event = context.getCatalystInstance().jsCalls.get(context.getCatalystInstance().jsCalls.size() - 1);
         assertEquals("receiveEvent", event[1]);
         assertEquals(7, event[2]);
@@ -145,4 +167,18 @@
         // Calendar months count from 0, hence the +1 in the string.
         assertEquals("2030-3-22", picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void dateTimePickerStepsOverTheEndOfAMonth() throws Exception {
+        // The 31st is the last day of March, so one step on lands on the 1st of April.
+        assertEquals("2030-4-1", dayAfterOneWeekStep(2030, Calendar.MARCH, 31));
+    }
+
+    @Test
+    public void dateTimePickerStepsOverTheEndOfFebruary() throws Exception {
+        // 2030 is no leap year, so the 28th of February is followed by the 1st of March,
+        assertEquals("2030-3-1", dayAfterOneWeekStep(2030, Calendar.FEBRUARY, 28));
+        // while 2028 is one, so the 28th is followed by the 29th.
+        assertEquals("2028-2-29", dayAfterOneWeekStep(2028, Calendar.FEBRUARY, 28));
+    }
 }
